When one saved meta state value has the wrong type, loadState wipes the preferences but still builds a state from whatever it read before the failure. The service can then resume as driving, with a start time of zero and no previous state, while nothing on disk backs that up.

A load that fails partway should give the same result as a load with nothing saved: the unknown state with the usual default values, which the restore log line should then show too. Loads where every value is readable must behave as they do today, and saved data must keep its format.

loadState starts from nine local variables set to neutral values and overwrites them one after another inside a single try block. If any getter finds a value of another type, it throws ClassCastException. The handler logs the message and clears the preferences, and then the method carries on. Whatever was assigned before the throw stays in the locals, so the rest of the method works with a mix of stored values and defaults.

That mix is the real problem. The handler has already judged the saved data unusable, since it clears all of it, yet the restored object still carries part of it. How much survives depends only on where the first value of the wrong type falls in the order of the reads. The state ordinal is read first, so it is the value most likely to survive, and it also decides which state class gets built. After such a load, memory may say driving while the preferences are empty, and the two disagree until something is saved again.

Take a store where the state is DRIVING, the event is valid, and the start time was saved as an int instead of a long. Today the first two reads succeed and the third throws. The method then builds a DrivingMetaState with createdAt 0L and restores it with the stored event, start time 0L, previous state UNKNOWN, active false, expiry -1L, count 0 and cooldown 0L. With the new behaviour none of the stored values get through. The state and event ordinals are those of UNKNOWN, the remaining values are the same neutral ones, and the final else branch should build an UnknownMetaState.

A failure on the last read shows the opposite extreme. Suppose everything is readable, with active true and expiry 5000L, but the count has the wrong type. Today the driving state comes back active with expiry 5000L and only the count falls back to 0, although the preferences behind it have just been wiped. Afterwards this load also gives UNKNOWN, active false and expiry -1L. That does discard eight readable values, but the handler already discards them on disk, so keeping them in memory only postpones the loss to the next start.

The fix I want is to treat the nine values as one set that is either taken whole or not at all. A small private holder class gives each field its neutral value. loadState begins with a fresh holder, the reads fill a second one, and the second replaces the first only after the last getter has returned. An exception anywhere in between leaves the first holder untouched, so the handler needs no extra work and can stay exactly as it is.

The obvious alternative is to reset all nine locals in the catch block. It would work, but it repeats the list of defaults a few lines below their declarations, and a tenth value added later could easily be forgotten there, which would bring the same fault back quietly. Catching the exception separately for each getter is the other option. That would deliberately keep the partial mix, and it contradicts the handler's decision to clear everything, so I rule it out.

The code after the try block has to read from the holder: the restore log line, the two enum lookups and the final restore call. The state constructors take createdAt, so I keep a local of that name, filled from the holder, and those calls need no change. On a failed load the log line will now report the default values, which is right because it then describes what is actually restored. The separate message with the exception text is still written first.

The preference keys, their types and the fallbacks passed to the getters all stay the same. StateMachine writes each value with its own edit and commit under those same keys, so the saved format has to hold. For a missing key the getter fallback equals the neutral value in the holder, which means an empty store and a failed load come out alike. An ordinal that has the right type but matches no constant is a different matter. It goes through reverseOrdinal and fromOrdinal as before, and whether those cope with it still has to be checked separately.

Tests should pin down three cases. With nine readable values, every one of them must reach the restored state. With a wrong type in the first, a middle and the last position, the result must equal that of an empty store, and the preferences must be empty afterwards. The last position matters most, because that is where a partial result would keep the most stale data. An empty store should still give the unknown state with expiry -1L.

@@ -13,6 +13,19 @@
     SharedPreferences prefs;
 
     StateFactory factory;
+
+    // The saved values as one set. A new instance holds what applies when nothing usable is saved.
+    private static final class SavedValues {
+        int stateOrdinal = MetaState.UNKNOWN.ordinal();
+        int eventOrdinal = MetaStateEvent.UNKNOWN.ordinal();
+        int previousOrdinal = MetaState.UNKNOWN.ordinal();
+        long startTime = 0L;
+        long createdAt = 0L;
+        long cooldownUntil = 0L;
+        boolean active = false;
+        long expiryTime = -1L;
+        int count = 0;
+    }
 
     // Decodes a slice of the string table, XOR-ing each character with its position and the key.
     static String decode(int offset, char key, int length) {
@@ -32,33 +45,29 @@
     }
 
     public final MetaStateHandler loadState() {
-        int stateOrdinal = MetaState.UNKNOWN.ordinal();
-        int eventOrdinal = MetaStateEvent.UNKNOWN.ordinal();
-        int previousOrdinal = MetaState.UNKNOWN.ordinal();
-        long startTime = 0L;
-        long createdAt = 0L;
-        long cooldownUntil = 0L;
-        boolean active = false;
-        long expiryTime = -1L;
-        int count = 0;
+        SavedValues saved = new SavedValues();
         try {
-            stateOrdinal = this.prefs.getInt(MetaStateStore.decode(14, '\u0000', 9).intern(), MetaState.UNKNOWN.ordinal());
-            eventOrdinal = this.prefs.getInt(MetaStateStore.decode(23, '\u0000', 15).intern(), MetaStateEvent.UNKNOWN.ordinal());
-            startTime = this.prefs.getLong(MetaStateStore.decode(38, '\ud12b', 15).intern(), 0L);
-            previousOrdinal = this.prefs.getInt(MetaStateStore.decode(53, '\u0000', 13).intern(), MetaState.UNKNOWN.ordinal());
-            createdAt = this.prefs.getLong(MetaStateStore.decode(66, '\u7421', 9).intern(), 0L);
-            cooldownUntil = this.prefs.getLong(MetaStateStore.decode(75, '\u0000', 17).intern(), 0L);
-            active = this.prefs.getBoolean(MetaStateStore.decode(92, '\u0000', 14).intern(), false);
-            expiryTime = this.prefs.getLong(MetaStateStore.decode(106, '\u1f82', 13).intern(), -1L);
-            count = this.prefs.getInt(MetaStateStore.decode(119, '\u8e37', 14).intern(), 0);
+            SavedValues read = new SavedValues();
+            read.stateOrdinal = this.prefs.getInt(MetaStateStore.decode(14, '\u0000', 9).intern(), MetaState.UNKNOWN.ordinal());
+            read.eventOrdinal = this.prefs.getInt(MetaStateStore.decode(23, '\u0000', 15).intern(), MetaStateEvent.UNKNOWN.ordinal());
+            read.startTime = this.prefs.getLong(MetaStateStore.decode(38, '\ud12b', 15).intern(), 0L);
+            read.previousOrdinal = this.prefs.getInt(MetaStateStore.decode(53, '\u0000', 13).intern(), MetaState.UNKNOWN.ordinal());
+            read.createdAt = this.prefs.getLong(MetaStateStore.decode(66, '\u7421', 9).intern(), 0L);
+            read.cooldownUntil = this.prefs.getLong(MetaStateStore.decode(75, '\u0000', 17).intern(), 0L);
+            read.active = this.prefs.getBoolean(MetaStateStore.decode(92, '\u0000', 14).intern(), false);
+            read.expiryTime = this.prefs.getLong(MetaStateStore.decode(106, '\u1f82', 13).intern(), -1L);
+            read.count = this.prefs.getInt(MetaStateStore.decode(119, '\u8e37', 14).intern(), 0);
+            // Only a complete read counts; a failure above leaves the defaults in place.
+            saved = read;
         } catch (ClassCastException classCastException) {
             Logger2.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, MetaStateStore.decode(133, '\u0723', 10).intern(), MetaStateStore.decode(143, '\u0000', 37).intern(), classCastException.getMessage());
             this.prefs.edit().clear().commit();
         }
-        Logger2.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, MetaStateStore.decode(133, '\u0723', 10).intern(), MetaStateStore.decode(180, '\u0000', 21).intern(), MetaState.reverseOrdinal(stateOrdinal), MetaStateEvent.fromOrdinal(eventOrdinal), startTime, active, expiryTime);
+        Logger2.getInstance().log(ServiceLoggingSettings.LogType.META_STATE, MetaStateStore.decode(133, '\u0723', 10).intern(), MetaStateStore.decode(180, '\u0000', 21).intern(), MetaState.reverseOrdinal(saved.stateOrdinal), MetaStateEvent.fromOrdinal(saved.eventOrdinal), saved.startTime, saved.active, saved.expiryTime);
         StateFactory stateFactory = this.factory;
-        MetaState metaState = MetaState.reverseOrdinal(stateOrdinal);
-        MetaStateEvent metaStateEvent = MetaStateEvent.fromOrdinal(eventOrdinal);
+        MetaState metaState = MetaState.reverseOrdinal(saved.stateOrdinal);
+        MetaStateEvent metaStateEvent = MetaStateEvent.fromOrdinal(saved.eventOrdinal);
+        long createdAt = saved.createdAt;
         ActivityState restored;
         if (metaState.equals(MetaState.DRIVING)) {
             restored = new DrivingMetaState(stateFactory.stateMachine, stateFactory.service, stateFactory.scheduler, stateFactory, MetaState.DRIVING, createdAt);
@@ -73,7 +82,7 @@
         } else {
             restored = new UnknownMetaState(stateFactory.stateMachine, stateFactory.service, stateFactory.scheduler, stateFactory, MetaState.UNKNOWN, createdAt);
         }
-        restored.restore(metaStateEvent, startTime, MetaState.reverseOrdinal(previousOrdinal), active, expiryTime, count, cooldownUntil);
+        restored.restore(metaStateEvent, saved.startTime, MetaState.reverseOrdinal(saved.previousOrdinal), saved.active, saved.expiryTime, saved.count, saved.cooldownUntil);
         return (MetaStateHandler) restored;
     }
 
